When the attraction upload screen has only just opened, Dart's getMyLocation call fails at once with "数据为空", although tracking has started and a fix may be moments away. Dart has to guess when to ask again.

While this screen is tracking and no fix exists yet, the call should stay open and be answered with the first successful fix. It should get the same error after about 15 seconds without one, not counting time spent on the permission prompt, or when the screen closes. Screens that don't track, and calls made once a fix exists, should be answered immediately as today.

The getMyLocation branch has only two outcomes today. If the static bdLocation holds something, it builds a FlutterLocation, turns it into JSON and calls result.success. If bdLocation is null, it calls result.error with "数据为空" straight away. Nothing in between covers the period when the Baidu client is running and simply has not produced a usable fix yet.

That period is the normal start of the upload screen. bdLocation is assigned only in onReceiveLocation, and only for codes 61, 161 or 66. A call that arrives before the first such callback is bound to fail, even if the fix comes a second later. The error is also the same one a screen with no tracking would give, so Dart cannot tell "not yet" from "never" and is left to poll.

I want the native side to hold the call, because it is the side that knows when the fix arrives. The MethodChannel.Result does not have to be answered inside onMethodCall, so I can keep it and reply later. The alternative of pushing a separate event to Dart on every fix would need a new handler on the Dart side and a new method name on the channel. Holding the reply keeps the method name, the JSON and the error text as they are.

The condition for holding matters. I use locationClient != null, since onDestroy already treats a null client as the sign that this screen never started location. With no client there is no listener to end the wait, so that case keeps the immediate error. When bdLocation is already set, the first branch still wins, including when the value was left by an earlier instance, because the field is static. I am not changing that reuse here.

The JSON now has to be produced in two places: immediately when a fix exists, and later when the first one arrives. Copying some forty lines of setters would invite drift, so I move them into buildLocationJson, which takes the BDLocation. The conversions stay the same: every value goes through string concatenation, a null address still becomes the text "null", and the altitude is still cast to int, so 45.9 is sent as "45". The satellite figures are read when the reply is built, so a held call gets the figures current at that moment, which can be better than those at the time it was made.

Take a concrete sequence. bdLocation is null, tracking is running, Dart calls getMyLocation, and two seconds later onReceiveLocation gets code 161 with latitude 30.5. Under the present lines Dart receives "数据为空" at the start, and the fix that follows is stored without anyone being told. Under the new lines the call is queued, the callback stores the fix and answers the queue, and Dart's single call completes with JSON whose latitude is "30.5".

Now take code 167 in the same situation. The callback does not store it today, and it should not end the wait either, because a later callback may well succeed. So only the branch that stores bdLocation answers the waiting calls. If failures are all that ever arrive, the time limit ends the wait with the same "数据为空" error Dart already handles.

An unbounded wait would be worse than the present error, so every held call gets its own limit of 15000 ms. I considered one shared timer, but then a second call made at fourteen seconds would fail after one second for no reason of its own. A small PendingLocationCall that is itself the Runnable posted to the handler solves this: when it runs, it takes itself off the list and replies with the error.

The permission prompt complicates the limit. getPermissions asks and returns at once, and the answer comes back in onRequestPermissionsResult. If the clock ran while the user was reading the prompt, a slow but positive answer could arrive after the call had already failed. So awaitingPermission is set when the request goes out, calls queued in that state get no timer, and the granted branch starts their timers after initData. The cost is that a call can stay open as long as the prompt does, which I think is what the user would expect.

If the answer is a denial, or the result array is empty, the existing code calls finish(). I do not need a special reply there, because closing the screen has to release waiting calls anyway. onDestroy is the place for that, and it covers the back button and a "back" message from Dart as well. I do it before super.onDestroy(), since the parent class probably tears down the engine there, and a reply sent afterwards would likely be lost.

Each Result may be answered only once, so the paths must not overlap. The fix and the shutdown both go through takePendingCalls, which empties the list and cancels each call's timer before any reply is sent. The timeout path removes its own call from the list before replying. Whichever comes first leaves nothing for the others to answer a second time.

Threads deserve a look too. Replies on a channel belong on the main thread, and I do not want to depend on which thread the Baidu listener uses. answerPendingCalls therefore goes through runOnUiThread, which runs immediately if it is already there. Because bdLocation is stored first, a call that finds it null and then queues itself on the main thread is still seen when the posted work runs, so there is no gap in which a call could be stranded until its limit.

One thing I still have to check on a device is how the client behaves when it was started before the user granted permission. It probably keeps scanning and picks up fixes after the grant, but if it does not, held calls on a first run would end in the timeout rather than the JSON. That would be no worse than the present error, only later, and it would be a separate matter of when the client is started.

Tests should pin down the visible contract. With no fix and no client, the error comes at once; with a stored fix, success comes at once. With a client and no fix, a callback with 161 completes two queued calls with identical JSON, while 167 completes none. A call left alone gets exactly one error after 15000 ms, a later fix does not reply to it again, and destroying the activity answers whatever is still waiting. A call made during the prompt should still be open after 15000 ms and start counting only from the grant.

@@ -5,7 +5,9 @@
  * location permissions are requested and two sources start. The Android LocationManager supplies
  * GPS updates and satellite status, which fill numSatlliteList and maxStaellites. The Baidu
  * LocationClient stores each successful fix in the static bdLocation. getMyLocation joins
- * bdLocation with the satellite figures, and onDestroy stops both sources.
+ * bdLocation with the satellite figures, and onDestroy stops both sources. While tracking runs but
+ * no fix exists yet, getMyLocation calls are held and answered by the first successful fix, by a
+ * time limit, or by onDestroy, whichever comes first.
  */
 package com.qk.common;
 
@@ -23,6 +25,8 @@
 import android.location.LocationProvider;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -70,6 +74,22 @@
     private final int GET_PERMISSION_REQUEST = 100;
     private RxPermissions rxPermissions;
     private boolean mGranted = false;
+    /**
+     * How long, in ms, a getMyLocation call may wait for the first Baidu fix before it is answered
+     * with an error. Long enough for several scans at the interval set in initLocationOption.
+     */
+    private static final long FIRST_FIX_TIMEOUT = 15000;
+    /**
+     * True from the moment the permission request is sent until its answer arrives. Waiting calls
+     * are not timed during that period, because no fix can be expected before the user answers.
+     */
+    private boolean awaitingPermission = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * getMyLocation calls that arrived before the first fix, in order of arrival. Used on the main
+     * thread only.
+     */
+    private final List<PendingLocationCall> pendingLocationCalls = new ArrayList<>();
     private LocationManager lm;
     /**
      * getGpsStatus needs fine location permission, so each event is checked again before the
@@ -153,53 +173,14 @@
                             return;
                         case "getMyLocation":
                             if (bdLocation != null) {
-                                double longitude = bdLocation.getLongitude();
-                                double latitude = bdLocation.getLatitude();
-                                // The cast drops the fraction, so an altitude of 45.9 m is sent as
-                                // "45".
-                                int height = (int) bdLocation.getAltitude();
-                                String address = bdLocation.getAddrStr();
-                                String coorType = bdLocation.getCoorType();
-                                float direction = bdLocation.getDirection();
-                                float speed = bdLocation.getSpeed();
-                                float radius = bdLocation.getRadius();
-                                String contryID = bdLocation.getAdCode();
-                                String province=bdLocation.getProvince();
-                                String city=bdLocation.getCity();
-                                String district=bdLocation.getDistrict();
-                                String mac = SysPar.MAC;
-                                String deviceId = SysPar.deviceId;
-                                FlutterLocation fLocation = new FlutterLocation();
-                                // String concatenation turns each value into text. A null address,
-                                // city or similar field is sent as the literal text "null".
-                                fLocation.setLongitude("" + longitude);
-                                fLocation.setLatitude("" + latitude);
-                                fLocation.setAltitude("" + height);
-                                fLocation.setAddress("" + address);
-                                fLocation.setCoorType("" + coorType);
-                                fLocation.setDirection("" + direction);
-                                fLocation.setSpeed("" + speed);
-                                fLocation.setRadius("" + radius);
-                                // The list starts empty, so "0" is sent until the first
-                                // satellite-status event arrives.
-                                if (numSatlliteList == null) {
-                                    fLocation.setSatelliteNumber("0");
-                                } else {
-                                    fLocation.setSatelliteNumber("" + numSatlliteList.size());
-                                }
-                                fLocation.setMaxStaellites("" + maxStaellites);
-                                fLocation.setContryID("" + contryID);
-                                fLocation.setMac("" + mac);
-                                fLocation.setDeviceId("" + deviceId);
-                                fLocation.setProvince(""+province);
-                                fLocation.setCity(""+city);
-                                fLocation.setDistrict(""+district);
-                                String fLocationJson = new Gson().toJson(fLocation);
-                                Log.d("flutter", "-->" + fLocationJson.toString());
-                                result.success(fLocationJson);
+                                result.success(buildLocationJson(bdLocation));
+                            } else if (locationClient != null) {
+                                // Tracking runs but has no successful fix yet, so the reply is
+                                // sent later.
+                                waitForFirstFix(result);
                             } else {
-                                // No Baidu fix with a success code has been stored yet.
-                                result.error("数据为空", "", null);
+                                // This screen never started tracking, so no fix will come.
+                                replyNoLocation(result);
                             }
                             return;
                     }
@@ -209,6 +190,121 @@
                 result.notImplemented();
             }
         };
+    }
+
+    /**
+     * Joins a Baidu fix with the current satellite figures and the device identifiers, as the JSON
+     * text that getMyLocation returns to Dart.
+     */
+    private String buildLocationJson(BDLocation location) {
+        // The cast drops the fraction, so an altitude of 45.9 m is sent as "45".
+        int height = (int) location.getAltitude();
+        FlutterLocation fLocation = new FlutterLocation();
+        // String concatenation turns each value into text. A null address, city or similar field
+        // is sent as the literal text "null".
+        fLocation.setLongitude("" + location.getLongitude());
+        fLocation.setLatitude("" + location.getLatitude());
+        fLocation.setAltitude("" + height);
+        fLocation.setAddress("" + location.getAddrStr());
+        fLocation.setCoorType("" + location.getCoorType());
+        fLocation.setDirection("" + location.getDirection());
+        fLocation.setSpeed("" + location.getSpeed());
+        fLocation.setRadius("" + location.getRadius());
+        // The list starts empty, so "0" is sent until the first satellite-status event arrives.
+        if (numSatlliteList == null) {
+            fLocation.setSatelliteNumber("0");
+        } else {
+            fLocation.setSatelliteNumber("" + numSatlliteList.size());
+        }
+        fLocation.setMaxStaellites("" + maxStaellites);
+        fLocation.setContryID("" + location.getAdCode());
+        fLocation.setMac("" + SysPar.MAC);
+        fLocation.setDeviceId("" + SysPar.deviceId);
+        fLocation.setProvince("" + location.getProvince());
+        fLocation.setCity("" + location.getCity());
+        fLocation.setDistrict("" + location.getDistrict());
+        String fLocationJson = new Gson().toJson(fLocation);
+        Log.d("flutter", "-->" + fLocationJson);
+        return fLocationJson;
+    }
+
+    private void replyNoLocation(MethodChannel.Result result) {
+        result.error("数据为空", "", null);
+    }
+
+    /**
+     * A getMyLocation call that is still waiting for the first fix. Running it means that its time
+     * limit has passed.
+     */
+    private class PendingLocationCall implements Runnable {
+        private final MethodChannel.Result result;
+
+        PendingLocationCall(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            // Leaves the list first, so a later fix cannot answer the same call again.
+            pendingLocationCalls.remove(this);
+            replyNoLocation(result);
+        }
+    }
+
+    private void waitForFirstFix(MethodChannel.Result result) {
+        PendingLocationCall call = new PendingLocationCall(result);
+        pendingLocationCalls.add(call);
+        // While the permission prompt is open the limit is not started;
+        // onRequestPermissionsResult starts it once everything is granted.
+        if (!awaitingPermission) {
+            mainHandler.postDelayed(call, FIRST_FIX_TIMEOUT);
+        }
+    }
+
+    /**
+     * Starts the time limit of the calls that were queued while the permission prompt was open.
+     */
+    private void startPendingTimeouts() {
+        for (PendingLocationCall call : pendingLocationCalls) {
+            mainHandler.postDelayed(call, FIRST_FIX_TIMEOUT);
+        }
+    }
+
+    /**
+     * Empties the queue and cancels every time limit, so the caller is the only one left to answer
+     * the returned calls. A channel result may be answered only once.
+     */
+    private List<PendingLocationCall> takePendingCalls() {
+        List<PendingLocationCall> calls = new ArrayList<>(pendingLocationCalls);
+        pendingLocationCalls.clear();
+        for (PendingLocationCall call : calls) {
+            mainHandler.removeCallbacks(call);
+        }
+        return calls;
+    }
+
+    private void answerPendingCalls(final BDLocation location) {
+        // Channel results must be answered on the main thread; this runs at once when already
+        // there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Most fixes arrive with nobody waiting, so the JSON is not built for them.
+                if (pendingLocationCalls.isEmpty()) {
+                    return;
+                }
+                String fLocationJson = buildLocationJson(location);
+                for (PendingLocationCall call : takePendingCalls()) {
+                    call.result.success(fLocationJson);
+                }
+            }
+        });
+    }
+
+    private void failPendingCalls() {
+        for (PendingLocationCall call : takePendingCalls()) {
+            replyNoLocation(call.result);
+        }
     }
 
     private void getPermissions() {
@@ -227,6 +323,7 @@
                                 Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
                                 Manifest.permission.ACCESS_FINE_LOCATION}, GET_PERMISSION_REQUEST);
                 // The outcome of the request arrives later in onRequestPermissionsResult.
+                awaitingPermission = true;
                 mGranted = false;
             } else {
                 mGranted = true;
@@ -240,6 +337,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case GET_PERMISSION_REQUEST:
+                awaitingPermission = false;
                 // Assumes success, then the loop clears it at the first denied permission. For
                 // example, results {granted, denied, granted} end as false.
                 mGranted = true;
@@ -263,6 +361,9 @@
                         // Registers the GPS listeners now that permission exists; the earlier call
                         // from onCreate returned before registering.
                         initData();
+                        // A fix can be expected from here on, so calls queued during the prompt
+                        // are timed from now.
+                        startPendingTimeouts();
                     }
                 } else {
                     finish();
@@ -449,6 +550,8 @@
                 // Any other code, such as the 162–167 failures, leaves the previous bdLocation in
                 // place, so Dart keeps getting the last good fix.
                 bdLocation = location;
+                // Failure codes do not end the wait, because a later scan may still succeed.
+                answerPendingCalls(location);
             }
 
 
@@ -457,6 +560,9 @@
 
     @Override
     protected void onDestroy() {
+        // Waiting calls are answered before the parent class cleans up, while the channel can
+        // still carry the reply.
+        failPendingCalls();
         super.onDestroy();
         // locationClient and lm stay null when the route never started location, hence the checks
         // before releasing them.
